Tapping the action button on the theme detail page does not always do what it promises. If the download service is not connected yet, a tap on download or update only asks for the connection and forgets the request, so the user sees nothing happen and has to tap again. When an install fails for an already downloaded theme, the page downloads it again but still says install, so that download cannot be cancelled. One tap should be enough, both routes should behave alike, and a waiting download should be cancellable like a running one.

The action button on this page is driven by its own text. `onClick` compares the label with `cancle`, `download`, `update`, `install` and `apply` and picks the branch from that. So whatever the label says after a tap is also what the next tap will do, and a wrong label is a wrong behaviour, not just a cosmetic slip. Both problems here come down to the label and the real work drifting apart.

The first problem sits in the download and update branch. After `checkSDcardAndNetEnable() && ready` passes, it looks at `mService`. If that is null it calls `bindDownloadService()` and returns. Nothing records that the user asked for a download, no progress bar appears, and the label stays as it was. When the connection does come up, nothing in this branch continues the request. The user has to guess that a second tap is needed.

The second problem is in the install branch. When `installApk` returns false and `bThemeDownloaded` is true, the code goes through a nearly identical copy of the download sequence: register the callback, fill a `DownloadInfo`, show the progress bar, store state 1224, call `startDownload`. The ordinary branch then sets the label to `cancle`; this copy does not. The copy also has the same early return when the service is missing, so it loses the tap in the same way.

Take a concrete case: label download, network and storage fine, `ready` true, `mService` null. Under the present code the first tap binds and returns, the label is still download, and only a second tap made after the connection starts anything. With the new code the first tap binds, sets `bDownloadPending` to true, shows the progress bar and changes the label to cancel. When the connection arrives, the request goes to the service without another tap.

The other case: label install, `installApk` returns false, `bThemeDownloaded` true, service already connected. Today state 1224 is stored and the download is requested, but the label remains install, so the next tap tries to install the same file once more while its replacement is being fetched. Afterwards the label reads cancel, and the next tap goes to the cancel branch, which calls `cancelDownload` with the same URL and callback. With `bThemeDownloaded` false nothing changes: that path still resets to state 1223, shows the download label and returns.

I could fix the second problem with one extra `setText(cancle)` in the install branch, and patch the pending request into both copies. That would leave two sequences to keep in step, and the missing label is exactly what that arrangement produces. A single `startThemeDownload()` called from both branches is the better shape, because the two routes are meant to be the same operation and neither needs anything the other lacks.

I split the operation in two. `startThemeDownload()` does the checks and decides whether the service is there; `requestThemeDownload()` talks to the service. The split matters on the delayed path. If the connection callback simply ran the whole thing again, a network drop in that short gap would show a toast and return while the label already said cancel, leaving the page waiting for nothing. Going straight to the request hands the download over, and I expect the service to report a network failure through the callback as it would for any other download.

Continuing after the connection needs a hook on the moment it is made. `DownloadServiceConnection` is what presumably fills in `mService`, and I want that logic left alone. So `createServiceConnection()` wraps it: both events are forwarded first, and only after the forwarded `onServiceConnected` does the page look at `bDownloadPending` and `mService`. Polling with a delayed message would also work, but it would guess at timing the platform already announces. The wrapper assumes the helper assigns `mService` inside its own callback, not later; that still has to be checked, as does whether anything depends on the concrete type held in `connection`.

Both places that construct the connection have to use the wrapper, `setupViews` and `downLoadServiceInit`. If only one did, a download waiting on a connection made by the other would never start. `onServiceConnected` is delivered on the main thread, the same thread as clicks, so the flag needs no locking and the label can be set directly from there.

Binding can also be refused. `bindService` returns false in that case and no connection will follow, yet `bindDownloadService()` currently throws that answer away. I make it return the result, and the page only enters the waiting state when it is true. On a refusal the label and progress bar stay untouched, which is what a tap gives today, and the user can try again instead of staring at a progress bar that will never move.

Cancelling while waiting needs care. The label already says cancel, so the tap lands in the cancel branch with `mService` still null. That branch skips `cancelDownload` but does broadcast, hide the progress bar and restore the download label. Without more, the connection would then arrive and start the download the user has just refused. Clearing `bDownloadPending` before the broadcast closes that hole. The cancel broadcast goes out even though no download had begun; listeners should find it harmless, since the state written is the ordinary not-downloaded one.

I store state 1224 only when the request is actually made, not while waiting. If the user leaves the page before the connection is up, the cache then holds no claim of a download that never started. The order inside the request stays as in the ordinary branch: callback registered, progress shown, state stored, `startDownload` called, label set to cancel. A `RemoteException` is still printed and still leaves the cancel label, since changing failure handling is a separate matter. The unused `log` string goes, as nothing reads it.

Several comments become false and need to follow. The one in `setupViews` says that a click before the connection only rebinds; the one beside the download filter places `completeAction` in `onClick`; the one above the install branch says the label is not changed; and the one on `bindDownloadService()` names `onClick` as its caller. The action string itself stays the same, because the filter for `mDownReceiver` matches on it.

Tests should pin the sequence more than the pieces. With a fake service connected late, one tap on download must lead to exactly one `startDownload` after the connection, with the label reading cancel from the tap onwards. A tap followed by cancel before the connection must lead to none. A refused bind must leave the label alone. A failed install with `bThemeDownloaded` true must end with the cancel label, and with it false must end with the download label and no request. A download tap with the service already connected should behave as it does now.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -132,6 +134,10 @@
 	ServiceConnection connection;
 	com.tencent.module.download.DownloadServiceInterface mService;
 	com.tencent.module.download.DownloadCallback mCallback;
+	/**
+	 * True while a requested download waits for the service connection; cancelling clears it.
+	 */
+	private boolean bDownloadPending = false;
 	/**
 	 * Button labels, loaded in onCreate; onClick compares the button text against them, so the
 	 * label acts as the page's state.
@@ -275,11 +281,12 @@
 				mDownloadCnt = (TextView) findViewById(R.id.count);
 				mSize = (TextView) findViewById(R.id.size);
 				mProgress = (ProgressBar) findViewById(R.id.progress);
-				connection = new DownloadServiceConnection(this);
+				connection = createServiceConnection();
 				mCallback = new PreviewDownloadCallback(this);
 
 				// The service is started and then bound, so it outlives this binding; mService is
-				// filled in later by the connection, and until then a download click only rebinds.
+				// filled in later by the connection, and a download click made before then waits
+				// for it.
 				Intent serviceIntent = new Intent(this, DownloadService.class);
 				startService(serviceIntent);
 				bindService(serviceIntent, connection, BIND_AUTO_CREATE);
@@ -314,8 +321,8 @@
 				filter.addAction(THEME_APPLY_BROADCAST);
 				registerReceiver(mReceiver, filter);
 	
-				// This action matches DownloadInfo.completeAction in onClick, so finished
-				// downloads are delivered to mDownReceiver.
+				// This action matches DownloadInfo.completeAction in requestThemeDownload, so
+				// finished downloads are delivered to mDownReceiver.
 				IntentFilter downFilter = new IntentFilter("com.tencent.launcher.theme.download.complete");
 				filter.setPriority(1000);
 				registerReceiver(mDownReceiver, downFilter);
@@ -363,7 +370,7 @@
 	 */
 	private void downLoadServiceInit()
 	{
-		connection = new DownloadServiceConnection(this);
+		connection = createServiceConnection();
 		mCallback = new PreviewDownloadCallback(this);
 
 		Intent intent = new Intent(this, DownloadService.class);
@@ -372,13 +379,39 @@
 	}
 	
 	/**
-	 * Rebinds with the existing connection; onClick calls it when mService is still null.
-	 */
-	private void bindDownloadService()
+	 * Rebinds with the existing connection; startThemeDownload calls it when mService is still
+	 * null. Returns false if the bind is refused, in which case no connection will follow.
+	 */
+	private boolean bindDownloadService()
 	{
 		Intent intent = new Intent(this, DownloadService.class);
 		startService(intent);
-		bindService(intent, connection, BIND_AUTO_CREATE);
+		return bindService(intent, connection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Wraps DownloadServiceConnection so that a download requested before the service was
+	 * connected is started as soon as mService is available.
+	 */
+	private ServiceConnection createServiceConnection()
+	{
+		final ServiceConnection base = new DownloadServiceConnection(this);
+		return new ServiceConnection()
+		{
+			public void onServiceConnected(ComponentName name, IBinder service)
+			{
+				base.onServiceConnected(name, service);
+				if (bDownloadPending && mService != null)
+				{
+					requestThemeDownload();
+				}
+			}
+
+			public void onServiceDisconnected(ComponentName name)
+			{
+				base.onServiceDisconnected(name);
+			}
+		};
 	}
 
 	/**
@@ -625,7 +658,9 @@
 					{
 						// Cancels in this order: broadcast and cache state, hide the progress bar,
 						// set the label back to download, then cancel in the service with the same
-						// URL and callback.
+						// URL and callback. A download still waiting for the service is dropped
+						// first, so that a late connection cannot start it.
+						bDownloadPending = false;
 						sendCancleBroacast();
 						mProgress.setVisibility(View.INVISIBLE);
 						mApplyButton.setText(download);
@@ -644,63 +679,14 @@
 					}
 					else if (mApplyButton.getText().equals(download) || mApplyButton.getText().equals(update))
 					{
-						// Needs network, mounted storage and ready. If the service is not bound
-						// yet, it binds and returns, so the user must click again once the
-						// connection arrives.
-						if (checkSDcardAndNetEnable() && ready)
-						{
-							if (mService == null)
-							{
-								bindDownloadService();
-								return;
-							}
-							if (mService != null)
-							{
-								try
-								{
-									mService.registerCallback(downloadURL, TAG, mCallback);
-								}
-								catch (RemoteException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							if(mService != null)
-							{
-								// The download request is built from the cached item. Its
-								// completeAction routes completion to mDownReceiver, state 1224 is
-								// stored before startDownload, and the label becomes cancel even
-								// if startDownload throws.
-								DownloadInfo info = new DownloadInfo();
-								info.completeAction = "com.tencent.launcher.theme.download.complete";
-								info.url = new String(downloadURL);
-								info.packageName = new String(mThemePackageName);
-								info.author = item.author;
-								info.fileSize = item.fileSize;
-								info.size = item.size;
-								info.version = item.version;
-								info.sortOrder = item.sortOrder;
-								mProgress.setVisibility(View.VISIBLE);
-								String log = info + "";
-								OnlineThemeDetailCache.getInstance(this.mContext).updateItemState(mThemePackageName, "" , 1224, "");
-								try
-								{
-									mService.startDownload(info, TAG, mCallback);
-								}
-								catch (RemoteException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							mApplyButton.setText(cancle);
-						}
+						startThemeDownload();
 					}
 					else if(mApplyButton.getText().equals(install))
 					{
 						// Installs from item.shortName. On failure, a theme not marked as
 						// downloaded is reset to state 1223 with a download label; otherwise the
-						// same download request as above is started again, but the label is not
-						// changed.
+						// same download as above is started again, and the label becomes cancel
+						// just as it does there.
 						if (!com.tencent.android.util.ApkFileUtil.installApk(item.shortName, this, !bThemeDownloaded))
 						{
 							if(!bThemeDownloaded)
@@ -711,48 +697,7 @@
 								mProgress.setVisibility(View.INVISIBLE);
 								return;
 							}
-							if (checkSDcardAndNetEnable() && ready)
-							{
-								if (mService == null)
-								{
-									bindDownloadService();
-									return;
-								}
-								if (mService != null)
-								{
-									try
-									{
-										mService.registerCallback(downloadURL, TAG, mCallback);
-									}
-									catch (RemoteException e)
-									{
-										e.printStackTrace();
-									}
-								}
-								if(mService != null)
-								{
-									DownloadInfo info = new DownloadInfo();
-									info.completeAction = "com.tencent.launcher.theme.download.complete";
-									info.url = new String(downloadURL);
-									info.packageName = new String(mThemePackageName);
-									info.author = item.author;
-									info.fileSize = item.fileSize;
-									info.size = item.size;
-									info.version = item.version;
-									info.sortOrder = item.sortOrder;
-									mProgress.setVisibility(View.VISIBLE);
-									String log = info + "";
-									OnlineThemeDetailCache.getInstance(this.mContext).updateItemState(mThemePackageName, "" , 1224, "");
-									try
-									{
-										mService.startDownload(info, TAG, mCallback);
-									}
-									catch (RemoteException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
+							startThemeDownload();
 						}
 					}
 					else if(mApplyButton.getText().equals(apply))
@@ -766,6 +711,66 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Needs network, mounted storage and ready. If the service is not connected yet, the page
+	 * already shows a cancellable download, and the connection starts it on arrival.
+	 */
+	private void startThemeDownload()
+	{
+		if (!checkSDcardAndNetEnable() || !ready)
+		{
+			return;
+		}
+		if (mService == null)
+		{
+			if (bindDownloadService())
+			{
+				bDownloadPending = true;
+				mProgress.setVisibility(View.VISIBLE);
+				mApplyButton.setText(cancle);
+			}
+			return;
+		}
+		requestThemeDownload();
+	}
+
+	/**
+	 * Builds the request from the cached item and hands it to the connected service. State 1224 is
+	 * stored before startDownload, and the label becomes cancel even if startDownload throws.
+	 */
+	private void requestThemeDownload()
+	{
+		bDownloadPending = false;
+		try
+		{
+			mService.registerCallback(downloadURL, TAG, mCallback);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		DownloadInfo info = new DownloadInfo();
+		info.completeAction = "com.tencent.launcher.theme.download.complete";
+		info.url = new String(downloadURL);
+		info.packageName = new String(mThemePackageName);
+		info.author = item.author;
+		info.fileSize = item.fileSize;
+		info.size = item.size;
+		info.version = item.version;
+		info.sortOrder = item.sortOrder;
+		mProgress.setVisibility(View.VISIBLE);
+		OnlineThemeDetailCache.getInstance(this.mContext).updateItemState(mThemePackageName, "" , 1224, "");
+		try
+		{
+			mService.startDownload(info, TAG, mCallback);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		mApplyButton.setText(cancle);
 	}
 
 	/**
